The bundle tests pin only the narrowest paths. They request one extra bundle, delete it right after it has been downloaded, and check the duplicate error only on a back-to-back repeat. Several everyday cases are left open:
- two bundles requested together
- a key requested again after its bundle was deleted
- a bundle deleted before any check queued its files
- whether a later check brings a deleted bundle's files back

A regression in any of these would slip through. The tests should cover them, so that requesting and deleting bundles keeps working as a whole cycle and not only in the single order tested today.

The tests exercise the bundle actions through `exec` against the launched plugin. `downloadBundleRequestHasTheNextCheckQueueThatBundle` serves three bundles and requests only "extra". It pins that a check then queues "a.js" and "e.js" in manifest order, and leaves out "other". It also pins the two error texts, "Expected a bundle_key." for an empty key and "duplicate bundle key found" for an immediate repeat of "extra".

`getBundlesNeededAnswersTheStringAfterRequestsAndDeletions` pins the kept string, "extra,more" after two requests and "more," after deleting "extra". `deleteBundleDeletesTheFilesNoRemainingBundleNeeds` downloads "initial", then requests, checks and downloads "extra". It deletes "extra" and asserts that "e.js" is gone, file and row, while "shared.js" and "a.js" stay.

The gaps follow from what these tests do not vary. Only one extra bundle is ever requested against a served manifest, so nothing shows that a second request adds its files rather than replacing the first. The duplicate check is seen only when the same key comes twice in a row. Nothing shows that it still catches a key behind another key, or that deleting a bundle frees its key for a later request. If deletion left the key behind, the user could never fetch that bundle again, and no test would notice.

Deletion is also tested only after the bundle's files have arrived. The case where the user changes their mind before any check ran is open. So is the question whether a later forced check, which reads the manifest again, brings the deleted bundle's files back.

I want to cover these with new cases and leave every existing assertion as it is. The first new case serves "initial", "extra" and "other", requests "other" before "extra", and runs an unforced check. Under the ordering the existing test already relies on, the queue is files in manifest order for bundles that are needed. The queue should therefore be "a.js", "e.js", "o.js". Today that input has no test at all. With the new case, a change that queued files in request order would give "a.js", "o.js", "e.js" and fail. A change that kept only the last request would give "a.js", "e.js" and also fail.

The second new case requests "extra" and "more" and then asks for both again. Each repeat should answer "duplicate bundle key found". After `deleteBundle` of "extra", a fresh request of "extra" should answer success 1. I deliberately avoid pinning the kept string after that re-request. The existing test shows the string can carry a trailing comma after a deletion, and I do not want to guess how a re-added key is joined to it. I also avoid keys that are prefixes of one another, such as "ext" beside "extra". Whether the duplicate check compares whole keys or substrings is probably an implementation detail I should not freeze here.

In the existing deletion test I add a tail. It runs another forced check after the deletion and asserts that "e.js" is not in `queuedNames()`. It then runs `downloadAll(false)` and asserts the file is still absent. I use `contains` rather than an exact list. Whether already downloaded files with an unchanged timestamp show up in the queue again is something I would still have to check in the helper, and this case should not depend on it. The point is only that "e.js", listed by "extra" alone, no longer comes back once "initial," is all that is needed. Before this tail, the test would pass even if the next check quietly re-fetched "e.js". With it, that check must leave "e.js" out of the queue.

The third new case builds the same manifest with the shared file. It downloads "initial", requests "extra", and deletes it before any check has read the request. "a.js" and "shared.js" must stay, and so must the "shared.js" row. "e.js" must not exist, because it never arrived. A forced check afterwards must not queue "e.js". This covers deletion when no "extra" file is on disk yet, and shows it does not touch files that only "initial" needs.

All the new cases use only helpers the file already calls in the same shape: `serveManifest`, `bundle`, `file`, `exec`, `checkForUpdate`, `downloadAll`, `queuedNames`, `entryColumn` and `activity`. `JSONObject`, `File` and `Arrays` are already imported, so no import is needed. `queuedNames()` probably returns a list of strings, since it is already compared with `Arrays.asList`, so calling `contains` on it is sound.

The header comment says deleteBundle removes only what no remaining bundle lists. I extend it to mention the ordering of several requests, the freed key, and that a later check does not bring deleted files back, so it describes what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Bundle actions against the launched plugin: requesting a bundle adds its files to the next
  * check, getBundlesNeeded answers the kept string, and deleteBundle removes only the files and
- * rows that no remaining bundle lists. It also pins what the version, initial-content and
- * broadcast actions answer.
+ * rows that no remaining bundle lists. Several requested bundles queue in manifest order, a
+ * deleted bundle's key can be requested again, and a later check does not bring a deleted
+ * bundle's files back, whether or not they had arrived. It also pins what the version,
+ * initial-content and broadcast actions answer.
  */
 package com.drasara.tswrapper;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    public void twoBundleRequestsQueueBothInManifestOrder() throws Exception {
+        serveManifest(4, 100,
+            bundle("initial", file("a.js", "initial", 100, "a")),
+            bundle("extra", file("e.js", "extra", 100, "e")),
+            bundle("other", file("o.js", "other", 100, "o")));
+        // Requested in the opposite order to the manifest.
+        assertEquals(1, exec("downloadBundleRequest", "other").getInt("success"));
+        assertEquals(1, exec("downloadBundleRequest", "extra").getInt("success"));
+
+        checkForUpdate(false);
+        assertEquals(Arrays.asList("a.js", "e.js", "o.js"), queuedNames());
+    }
+
+    @Test
     public void getBundlesNeededAnswersTheStringAfterRequestsAndDeletions() throws Exception {
         exec("downloadBundleRequest", "extra");
         exec("downloadBundleRequest", "more");
@@ -47,6 +63,19 @@
         exec("deleteBundle", "extra");
         // The tests pin the exact string, including the trailing comma left after a deletion.
         assertEquals("more,", exec("getBundlesNeeded").getString("bundlesNeeded"));
+    }
+
+    @Test
+    public void aDeletedBundleCanBeRequestedAgain() throws Exception {
+        exec("downloadBundleRequest", "extra");
+        exec("downloadBundleRequest", "more");
+        // A repeat is caught whether or not another key came in between.
+        assertEquals("duplicate bundle key found", exec("downloadBundleRequest", "extra").getString("error"));
+        assertEquals("duplicate bundle key found", exec("downloadBundleRequest", "more").getString("error"));
+
+        exec("deleteBundle", "extra");
+        assertEquals(1, exec("downloadBundleRequest", "extra").getInt("success"));
+        assertEquals("duplicate bundle key found", exec("downloadBundleRequest", "more").getString("error"));
     }
 
     @Test
@@ -73,6 +102,35 @@
         assertTrue(new File(www, "shared.js").exists());
         assertEquals("shared.js", entryColumn("shared.js", "name"));
         assertTrue(new File(www, "a.js").exists());
+
+        // A later forced check reads the manifest again but no longer queues e.js.
+        checkForUpdate(true);
+        assertFalse(queuedNames().contains("e.js"));
+        downloadAll(false);
+        assertFalse(new File(www, "e.js").exists());
+    }
+
+    @Test
+    public void deleteBundleBeforeItsFilesArriveKeepsTheInitialFiles() throws Exception {
+        JSONObject shared = file("shared.js", "initial,extra", 100, "shared");
+        serveManifest(4, 100,
+            bundle("initial", file("a.js", "initial", 100, "a"), shared),
+            bundle("extra", file("e.js", "extra", 100, "e"), shared));
+        checkForUpdate(false);
+        downloadAll(false);
+        exec("downloadBundleRequest", "extra");
+
+        // "extra" is dropped before any check has queued its files.
+        exec("deleteBundle", "extra");
+        File www = new File(activity.getFilesDir(), "www");
+        assertTrue(new File(www, "a.js").exists());
+        assertTrue(new File(www, "shared.js").exists());
+        assertEquals("shared.js", entryColumn("shared.js", "name"));
+        assertFalse(new File(www, "e.js").exists());
+
+        // A forced check after the deletion does not queue the file only "extra" lists.
+        checkForUpdate(true);
+        assertFalse(queuedNames().contains("e.js"));
     }
 
     @Test
